The TLCI table prints the Lightness, Chroma and Hue result of every sector in the same black text. To find the sectors that are out of tolerance, a reader has to scan and compare all the numbers in the table. Screens that show this view should be able to set a limit, so that every value whose magnitude reaches it stands out in a distinct colour. The title row should also say what the colour means. Screens that never set a limit must get exactly the table they draw today.

Today onDraw draws a bordered grid. A title row and a header row come first, then one row per sector. Once setInfo has supplied a TLCICal, the loop over tlciCal.Chroma_TLCI.length prints Lightness_TLCI[i], Chroma_TLCI[i] and Hue_TLCI[i] through Tool.df0.format, in columns at 3/8, 5/8 and 7/8 of the width. Just before that loop the paint colour is set to Color.BLACK, so every value looks the same whatever its size. The table works as a readout, but it gives no cue about which sectors matter.

That missing cue is the gap I want to close. The numbers are per-sector deviations. The question a reader usually asks is which of them are large, and the grid leaves all of that work to the eye. The lone paint.setColor(Color.BLACK) before the value loop already looks like a spot where a per-value colour was meant to go.

I will add an opt-in threshold with a highlight colour. Any value whose absolute value is at least the threshold is drawn in that colour. Everything else stays black. I compare the magnitude because a deviation in either direction counts. A signed comparison would quietly ignore large negative values.

The threshold is stored as a double, and the default is -1. A negative value means highlighting is off. That keeps the current output byte for byte for the one caller I know of. That caller only calls setInfo(dm, data.getTlciCal()) and never touches the new setters. A NaN threshold also counts as off, because NaN >= 0 is false. I do not add a separate boolean for on and off. With the sign test alone there is only one field to keep consistent, and no state where the flag is on but the limit is meaningless.

The setters for the threshold and the colour call invalidate(). A screen that changes the limit after the view has drawn then sees the new colouring without any extra step. setInfo keeps its signature and body unchanged. I do not fold the threshold into setInfo either. Adding a parameter there would break the existing call, and an overload would only duplicate the entry point.

Inside the loop, each drawText now gets its colour from a small private helper. The helper returns highlightColor when highlighting is on and Math.abs(value) >= highlightThreshold, and Color.BLACK otherwise. The helper takes a double. The three arrays are numeric, since Tool.df0 formats them, so the element type should probably widen or unbox to double without a cast. That still has to be checked against TLCICal. After the loop the paint goes back to black. The sector-name loop and the headers draw before this point, so they are unaffected either way. Resetting the colour keeps the paint in a clean state in case more drawing is ever added after the loop.

A colour without a key is guesswork, so the title row gets a legend while highlighting is on. The legend text is "|value| >= " followed by the threshold formatted with Tool.df0, the same formatter the cells use. It is drawn in the highlight colour and right-aligned with Paint.Align.RIGHT, 10 px inside the right border, at the same baseline as the "TLCI" title (PADDING_TOP + 25). The title row has no column dividers, because they start below it, so the legend lies across open space. The alignment goes back to LEFT and the colour back to black right afterwards, because every later drawText relies on the default left alignment. When highlighting is off, no legend is drawn and the title row looks as it does now.

Here is one sector with Lightness 2.4, Chroma -3.7 and Hue 3.0. Today all three print in black as "2", "-4" and "3", and the title row holds only "TLCI". With the threshold set to 3, Lightness still prints black "2", because 2.4 < 3. Chroma prints red "-4", because |-3.7| = 3.7 >= 3. Hue prints red "3", because 3.0 >= 3, and the comparison is inclusive at the bound. The title row also shows a red "|value| >= 3" at its right edge. With the threshold left at -1, that same sector prints exactly as it does today.

There is one edge case I accept rather than hide. The comparison uses the raw value, but the cell shows the rounded one. With a threshold of 3, a value of 2.6 is displayed as "3" and yet stays black. I think that is right, because the highlight should reflect the actual measurement and not its display. A threshold with decimals is shown rounded in the legend for the same reason. Also, on a very narrow view the right-aligned legend could run into the "TLCI" text, which starts at the centre and is left-aligned. Callers that need a long legend would pick a sensible threshold, and I do not add layout logic for that case.

The header comment says that the values are filled in after setInfo. I extend it with a sentence saying that values reaching an optional threshold are drawn in a highlight colour, with a legend in the title row, and that this is off by default. The comment then describes what the view does. The comment above the value loop still holds for the column positions. I keep it and add a note on the per-value colour. The default colour is a named constant next to the other drawing constants, so the red is not a bare literal inside the fields.

A test should pin down the following. With no threshold, no value uses the highlight colour and no legend is drawn. A value exactly at the threshold is highlighted. A negative value whose magnitude reaches the threshold is highlighted. A value just below the threshold is not. Setting a negative threshold or NaN after a positive one turns highlighting back off. A changed colour applies on the next draw. The helper decides the colour, so it can be tested apart from the Canvas, and a recording canvas can check the legend text.

Nothing else in the file has to move. The padding constants, the row count of 14 and the existing text offsets all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Draws a bordered table split into 14 equal rows: a TLCI title row, a header row for Sector,
  * Lightness, Chroma and Hue, then one row per sector. Quarter-width dividers below the title form
  * the four columns. The sector names and the per-sector results from a TLCICal are filled in only
- * after setInfo has supplied one.
+ * after setInfo has supplied one. Values whose magnitude reaches an optional threshold are drawn
+ * in a highlight colour, with a legend at the right of the title row; highlighting is off by
+ * default.
  */
 package com.lanbera.tlcical;
 
@@ -33,7 +35,15 @@
 	// 字体大小
 	private static final int TEXT_SIZE = 25;
 
+	// 高亮默认颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	TLCICal tlciCal = null;
+
+	// Values whose absolute value is at least highlightThreshold are drawn in highlightColor.
+	// A negative (or NaN) threshold, the default, turns highlighting off.
+	private double highlightThreshold = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TLCIView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,31 @@
 
 	public void setInfo(DisplayMetrics dm, TLCICal tlciCal) {
 		this.tlciCal = tlciCal;
+	}
+
+	/**
+	 * Highlights every Lightness, Chroma and Hue value whose absolute value is at least
+	 * threshold. Pass a negative threshold to turn highlighting off again.
+	 */
+	public void setHighlightThreshold(double threshold) {
+		this.highlightThreshold = threshold;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	private boolean isHighlightEnabled() {
+		return highlightThreshold >= 0;
+	}
+
+	private int colorFor(double value) {
+		if (isHighlightEnabled() && Math.abs(value) >= highlightThreshold) {
+			return highlightColor;
+		}
+		return Color.BLACK;
 	}
 
 	@Override
@@ -96,6 +131,15 @@
 
 		canvas.drawText("TLCI", PADDING_LEFT + (float) chartWidth / 2, PADDING_TOP
 				+ 25, paint);
+		if (isHighlightEnabled()) {
+			// Legend for the highlighted values, right-aligned in the title row.
+			paint.setColor(highlightColor);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("|value| >= " + Tool.df0.format(highlightThreshold),
+					PADDING_LEFT + chartWidth - 10, PADDING_TOP + 25, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setColor(Color.BLACK);
+		}
 		canvas.drawText("Sector", PADDING_LEFT + 25,
 				PADDING_TOP + (float) chartHeight / Y_LINE + 25, paint);
 		canvas.drawText("Lightness", PADDING_LEFT + (float) chartWidth / 4 + 30,
@@ -116,25 +160,29 @@
 						PADDING_TOP + (float) chartHeight * (2 + i) / Y_LINE
 								+ 30, paint);
 			}
-			paint.setColor(Color.BLACK);
 			// The Chroma length also bounds the Lightness and Hue indexes; all three arrays have
 			// 12 entries. Values go near the middle of each column, at 3/8, 5/8 and 7/8 of the
-			// width, shifted left 15 px.
+			// width, shifted left 15 px. Each value is black unless it reaches the highlight
+			// threshold.
 			for (int i = 0; i < tlciCal.Chroma_TLCI.length; i++) {
 
+				paint.setColor(colorFor(tlciCal.Lightness_TLCI[i]));
 				canvas.drawText(Tool.df0.format(tlciCal.Lightness_TLCI[i]),
 						PADDING_LEFT + (float) chartWidth * 3 / 8 - 15,
 						PADDING_TOP + (float) chartHeight * (2 + i) / Y_LINE
 								+ 30, paint);
+				paint.setColor(colorFor(tlciCal.Chroma_TLCI[i]));
 				canvas.drawText(Tool.df0.format(tlciCal.Chroma_TLCI[i]) + "",
 						PADDING_LEFT + (float) chartWidth * 5 / 8 - 15,
 						PADDING_TOP + (float) chartHeight * (2 + i) / Y_LINE
 								+ 30, paint);
+				paint.setColor(colorFor(tlciCal.Hue_TLCI[i]));
 				canvas.drawText(Tool.df0.format(tlciCal.Hue_TLCI[i]) + "",
 						PADDING_LEFT + (float) chartWidth * 7 / 8 - 15,
 						PADDING_TOP + (float) chartHeight * (2 + i) / Y_LINE
 								+ 30, paint);
 			}
+			paint.setColor(Color.BLACK);
 		}
 
 	}
